When someone sets a new password, the dialog says nothing about a typing slip in the second entry until the confirm button is tapped. Even then the mismatch is only reported to the caller, and the dialog itself does not show which field to correct.

The second field should show the existing mismatch message as soon as the two entries can no longer become equal, and lose it once they can. An unfinished entry must not be flagged while typing. Tapping confirm on a mismatch should mark that field too, focus it and select its text for retyping. The caller must still get the same report.

Today the only comparison of the two entries sits in the click listener of `btnComplete`. It compares the trimmed text of `edtPass` and `edtPassConfirm`, and on a difference it calls `action` with `R.string.pass_word_not_match` and `false`, then returns. Nothing in that branch touches either field. The dialog therefore knows that the second entry is wrong but leaves it to the receiver of `action` to say so, and the user has to work out where to continue.

The timing is the other half of the problem. Both fields feed the view model's subjects, but that stream tests only length, so it can enable the button for two long entries that differ. Password fields usually hide their characters, which means a slip made early in the second entry stays unnoticed until the tap. The information needed to notice it earlier is already in the two fields.

The rule for marking while typing needs care. A plain inequality check would flag the second field from its first character, because "s" is not equal to "secret1", and the mark would stay until the last character arrives. That would punish correct typing. What I want to flag is a state that further typing at the end of an entry cannot repair, so I ask whether either entry is a prefix of the other. If one is, the shorter entry may simply be unfinished.

Take "secret1" in `edtPass`, and a user who types "sex" in `edtPassConfirm`. Under the present code, nothing happens at any of the three characters, and a tap with those contents would only reach `action`. Under the new code "s" and "se" stay unmarked, since "secret1" starts with both. At "sex" neither string starts with the other, so the mismatch message appears on the second field. Deleting the "x" leaves "se" and clears the message.

I make the prefix test symmetric instead of only asking whether `edtPass` starts with the repeated text. The one-sided test goes wrong when the user clears the first field to type it again: with "secret1" still in the second field, every step from "s" to "secret" would be flagged. The symmetric test stays quiet there, and it also covers empty fields without a special case, because every string starts with the empty string. Someone who fills in the second field first therefore sees no mark.

The cost of that symmetry is an entry that is too long. With "secret1" in the first field and "secret12" in the second, the live check shows nothing, because the second entry starts with the first. The tap still has to catch this, and it does, because the listener keeps its exact comparison. The same applies to "sec", which is fine while typing but not at the moment of confirming. So there are two questions, whether the entries can still match and whether they do match, and I keep them separate.

For the display I use the `error` property of the field itself. It needs no new view in the layout, it can reuse the string that is already passed to `action`, and it puts the message at the field that has to be corrected. When the user is editing the first field, the second one is not focused, so Android shows only the error icon there and brings up the text once that field gets focus. That is acceptable, since the popup does not cover the field being edited.

One platform detail shapes the code. A `TextView` resets its error when key events change its text, unless the error is set again during that change. If I skipped the assignment because the field already carries the message, the mark would vanish on the next character although "sexy" is no better than "sex". For this reason `afterTextChanged` assigns the error every time, with either the message or null, and a comment explains why, so that nobody optimises it away later.

A change in either field can create or resolve a mismatch, so one `TextWatcher` is registered on both. I considered routing this through the view model, but its stream answers a question about length, and the decision here needs only the two fields and the view that shows the result. A plain `TextWatcher` from the platform also avoids relying on an additional extension library. Assigning the error does not change any text, so the watcher cannot trigger itself.

On a tap with differing entries the listener now marks the second field, requests focus for it and selects its whole text. Selecting everything fits hidden characters, because the user can rarely see which one is wrong and will most likely type the entry again, which then replaces the old text. After that, `action` receives the same message and `false` as before, and the early return still prevents the update call. Once the user corrects the entry, the watcher re-evaluates the pair and clears the mark, so the path that goes on to `changPass` needs no cleanup of its own.

The constructor and the meaning of `action` stay as they are. `MainActivity` creates the dialog with a trailing lambda that takes the message and the success flag, so it keeps compiling and keeps receiving the mismatch report. A receiver that displays that message will now do so in addition to the mark in the field, which I accept, because dropping the report would alter what callers rely on. The class comment has to mention the mark, since it describes what happens on typing and on a tap.

A test should pin down the boundary between unfinished and wrong. With "secret1" in the first field, "sec" leaves `edtPassConfirm.error` null, "sex" sets it, and going back to "se" clears it. Retyping the first field from empty while "secret1" is in the second should never set it. A tap with "secret12" in the second field should set the error, select the text of that field and call `action` once with `false`. It is also worth typing one more character after "sex" through real key input, because that is the case where the platform would otherwise remove the error.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where a new password is typed twice and sent to the view model only when both
  * entries match. Text from both fields feeds the view model's subjects, whose combined length
- * check enables or disables the confirm button. A tap compares the trimmed fields, reports a
- * mismatch through action, and otherwise runs the update, whose result also comes back through
- * action. Both fields drop whitespace as it is typed.
+ * check enables or disables the confirm button. While the user types, the second field is marked
+ * as soon as the two entries can no longer become equal. A tap compares the trimmed fields; on a
+ * mismatch it marks and selects the second field and reports through action, and otherwise it
+ * runs the update, whose result also comes back through action. Both fields drop whitespace as
+ * it is typed.
  */
 package com.norsano.fnb_admin.scenes.dialog.setting_password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.databinding.DialogSettingPasswordBinding
@@ -17,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -37,6 +41,12 @@
         viewModel.edtInput.receiveTextChangesFrom(binding.edtPass)
         viewModel.edtRePassInput.receiveTextChangesFrom(binding.edtPassConfirm)
 
+        // One watcher serves both fields, because a change in either entry can create or resolve
+        // a mismatch.
+        val matchWatcher = createMatchWatcher()
+        binding.edtPass.addTextChangedListener(matchWatcher)
+        binding.edtPassConfirm.addTextChangedListener(matchWatcher)
+
         // The button state is set inside runOnUiThread because a view is changed; when activity is
         // null the emission is skipped, and the subscription is tracked through addDispose.
         addDispose(viewModel.btnConfirmInput.subscribe { isActive ->
@@ -46,9 +56,11 @@
         })
 
         binding.btnComplete.setOnClickListener{
-            // Matching is checked here, not in the view model, whose stream only tests length; on
-            // a mismatch nothing is sent to the server.
+            // The exact match is checked here: the view model's stream only tests length, and the
+            // mark set while typing lets an entry pass that is just shorter or longer than the
+            // other one. On a mismatch nothing is sent to the server.
             if (binding.edtPass.getTrimmedText() != binding.edtPassConfirm.getTrimmedText()) {
+                requestRepeatedPassword()
                 action(getString(R.string.pass_word_not_match), false)
                 return@setOnClickListener
             }
@@ -106,6 +118,43 @@
         }
     }
 
+    // Updates the mark on the second field after every change in either field
+    private fun createMatchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigned on every change, even if the mark stays the same: a TextView resets
+                // its error on key input unless the error is set again during that change.
+                showMismatch(!canStillMatch())
+            }
+        }
+    }
+
+    // True while one entry is the beginning of the other, so the shorter one may simply be
+    // unfinished: "sec" can still become "secret1", "sex" cannot. An empty entry always passes.
+    private fun canStillMatch(): Boolean {
+        val password = binding.edtPass.getTrimmedText()
+        val repeatedPassword = binding.edtPassConfirm.getTrimmedText()
+        return password.startsWith(repeatedPassword) || repeatedPassword.startsWith(password)
+    }
+
+    private fun showMismatch(isMismatch: Boolean) {
+        binding.edtPassConfirm.error =
+            if (isMismatch) getString(R.string.pass_word_not_match) else null
+    }
+
+    // Marks the second field and selects its text, so that typing replaces the wrong entry
+    private fun requestRepeatedPassword() {
+        showMismatch(true)
+        binding.edtPassConfirm.requestFocus()
+        binding.edtPassConfirm.selectAll()
+    }
+
     private fun changPass() {
         showDialogProcess()
         addDispose(
